The Limbo folk tests wait on the game with hand-rolled polling loops in many places: tick one at a time until a phantom, a pillager or a health loss appears, until a raider crosses a wall, until scaffold shows up, until a ravager leaves the overworld. The scythe test also has two copies of a swing-and-wait loop. Each copy repeats the same counter, limit and negated condition, and the scaffold one needs its own flag. This is easy to get subtly wrong. The waits should read as what they wait for, with the same tick limits and the same outcomes as today.

Five loops in the test class have the same shape: `for (int i = 0; i < N && <still waiting>; i++) tick(1);`. The raid test has two of them, with limits of 400 ticks for phantoms and 100 for the first Limbo pillager. The golem test waits up to 100 ticks for a health change. The wall test waits up to 300 ticks for the pillager to pass x 171627.5. The sage potion test waits up to 60 ticks for the ravager's UUID to vanish from the overworld. The wall test also has a sixth loop of 300 ticks with a different body: it ticks first, then rescans a 6 by 4 patch, and ORs every result into a `scaffold` flag that also ends the loop. None of these loops asserts anything itself. The assertions come afterwards.

The trouble is that each condition is written as a negation of the thing the test cares about: `== 0`, `== before`, `< 171627.5`, `!= null`, `!scaffold`. A reader has to flip each one to learn what is being waited for. The scaffold loop is worse. It needs a mutable flag, a `|=`, and a comment to explain why the flag is safe to keep. The scythe test has a second kind of duplicated loop. Up to 20 rounds strike every victim still alive with `method_7324` and then wait 11 ticks. It is written out once for the zombie and chicken pair and again for the single extra zombie.

I want the conditions stated positively and the loop machinery in one place. I will add a small `tickUntil(int max, BooleanSupplier done)`. It ticks one tick at a time while fewer than `max` ticks have passed and `done` is false. It then returns the final value of `done`. Every wait that discards the result reads the same as before. The scaffold wait can assign the result to its `scaffold` boolean and keep `assertTrue(scaffold)` unchanged. For the scythe I will add `reap(class_1308... victims)`. It keeps the 20 rounds and the 11-tick pause, strikes the victims in the order given, and skips any that have died.

I considered one general "repeat a step until done" helper that would cover both shapes. The scythe rounds tick 11 at a time and perform attacks, while the other waits tick singly and only observe. Folding both into one signature would need a step runnable, a tick count and a condition at every call. That is harder to read than the two loops it replaces. Two narrow helpers, each named for what the test is doing, fit the file's existing style better. It already has small wrappers such as `kill`, `floor`, `omen` and `wear`.

I am also deliberately not turning the wait timeouts into failures. The return value would make `assertTrue(tickUntil(...))` trivial. But some tests currently carry on after a timeout and check something else. The wall test, for example, checks the broken blocks whether or not the pillager got past x 171627.5. Adding an assertion there would change what those tests demand. This is a cleanup, so every existing check stays exactly as strict as it is. The scaffold assertion already existed and keeps its meaning.

Now the semantics, case by case. The new loop checks `done` before each tick, as the old ones did, because their condition sat in the `for` header. So the number of ticks run is the same for the same world. Take the golem with its first loss at the seventh tick. The old loop ran tick 1 through 7, then saw `method_6032() == before` false and stopped. The new one evaluates `golem.method_6032() != before` before each tick, gets false seven times and true after the seventh, and stops after 7 ticks. The assertion on three times `field_23721` then sees the same health. If the golem never takes damage, both versions run exactly 100 ticks and the assertion fails the same way.

The one real difference is the extra evaluation of `done` at the end, which supplies the return value. For the count and position checks this is a pure read: `raiders(center)` queries entities, `method_23317` reads a coordinate, and `method_14190` looks up a UUID. Evaluating them once more changes nothing in the world. `count` returns a non-negative long, so `> 0` is the exact opposite of the old `== 0`. The pillager's `>= 171627.5` is the opposite of `< 171627.5` for any real coordinate.

The scaffold wait needs the most care, because the old loop ticked first and scanned afterwards. The new one scans before the first tick, then after each tick, up to 300 ticks. The states inspected after each of the 300 ticks are identical. The only addition is one scan of the state before any tick. The pillager has just been moved to x 171628.5 and the villager lifted onto the stone, so there is probably no scaffold in that patch yet, and the scan simply finds nothing. If scaffold had somehow been there already, the old loop would have passed one tick later anyway. Either way `assertTrue(scaffold)` sees the same outcome. Inside the lambda the scan can return on the first hit instead of OR-ing into a flag. That removes the `|=` and the comment that justified it. I will rewrite the comment to describe the new scan honestly.

The lambdas need their captured locals to be effectively final. `before`, `center`, `pillager`, `ravager` and `golem` are each assigned once in their methods, so the capture compiles without change. The scan inside the scaffold lambda declares its own `x` and `y`. The earlier `for (int x = ...)` loops that built the stone block have already gone out of scope, so nothing clashes.

For `reap`, consider the first scythe case with a chicken that dies on the first hit and a zombie that needs two. Under the old loop, round one strikes the zombie, then the chicken, then ticks 11. Round two strikes only the zombie, because the chicken's `method_5805` is false, then ticks 11. Round three's header finds both dead and stops. `reap(zombie, chicken)` tests `List.of(victims).stream().anyMatch(class_1297::method_5805)` in the header and loops over the victims in argument order with the same liveness check. It produces exactly the same strikes and the same 22 ticks. `reap(another)` is the single-victim case of the second loop, again with 20 rounds of 11 ticks. The soul counts, the "(1/8)" console line and the absence of "(9/8)" are therefore asserted against the same sequence of events.

The only new import is `java.util.function.BooleanSupplier`. `List` is already imported, which is enough for the stream in `reap` without pulling in `Arrays`. Nothing outside this test class can call these private helpers, and no test method's name or public shape changes.

Comments next to the changed waits have to stay true. "Waits up to 100 ticks for the golem's first loss of health", "Stops once the pillager passes x 171627.5 … or after 300 ticks" and the ravager's "Polls for up to 60 ticks" all still describe the calls beside them, so they stay. The scythe comment about 20 rounds of 11 ticks moves to the `reap` documentation. At the call site I will leave a shorter note on the strike order, since the zombie-before-chicken order now depends on the order of the arguments.

What should keep pinning the behaviour down is the existing assertions, untouched: the 2 to 3 phantoms and 4 Limbo pillagers in wave one, the tripled damage, the cleared wall columns with obsidian standing, the scaffold find, the ravager found in Limbo, and the soul counts and console lines. If any helper altered the tick count or strike order, those are exactly the checks that would move. That is why matching the old loop headers precisely matters more here than making the helpers clever.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Ticks one tick at a time until done holds, for at most max ticks. done is checked before
+     * each tick and once more at the end. That last answer is returned, so a wait that must
+     * succeed can assert on it and one that only waits can ignore it.
+     */
+    private static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Swings at the victims with the player's main hand for up to 20 rounds, ending early once
+     * all are dead. Each round strikes every victim still alive, in the order given, then waits
+     * 11 ticks.
+     */
+    private static void reap(class_1308... victims) {
+        for (int i = 0; i < 20 && List.of(victims).stream().anyMatch(class_1297::method_5805); i++) {
+            for (class_1308 v : victims) if (v.method_5805()) player().method_7324(v);
+            tick(11);
+        }
+    }
+
+    /**
      * Runs after every test, including failed ones. It strips effects, abilities, gear and
      * inventory, then parks the player on a single block far from all test areas.
      */
@@ -227,12 +250,12 @@
         assertEquals(1, said("You should have left when I told you to.", from));
         // The first wave brings a batch of phantoms, counted as they arrive; then its vanilla
         // pillagers are swapped for Limbo ones.
-        for (int i = 0; i < 400 && count(raiders(center), LimboPhantomEntity.class) == 0; i++) tick(1);
+        tickUntil(400, () -> count(raiders(center), LimboPhantomEntity.class) > 0);
         long phantoms = count(raiders(center), LimboPhantomEntity.class);
         assertTrue(phantoms >= 2 && phantoms <= 3, "phantoms: " + phantoms);
         // Waits up to 100 ticks for the first Limbo pillager. The 2 extra ticks let the rest of
         // the wave be swapped before it is checked.
-        for (int i = 0; i < 100 && count(raiders(center), LimboPillagerEntity.class) == 0; i++) tick(1);
+        tickUntil(100, () -> count(raiders(center), LimboPillagerEntity.class) > 0);
         tick(2);
         List<class_1309> wave = raiders(center);
         assertEquals(4, count(wave, LimboPillagerEntity.class));
@@ -304,7 +327,7 @@
         LimboVindicatorEntity vindicator = spawn(ModEntities.LIMBO_VINDICATOR.get(), 171602.5, 65, 171601.5);
         float before = golem.method_6032();
         // Waits up to 100 ticks for the golem's first loss of health.
-        for (int i = 0; i < 100 && golem.method_6032() == before; i++) tick(1);
+        tickUntil(100, () -> golem.method_6032() != before);
         // The loss must equal three times the vindicator's own class_5134.field_23721 value,
         // within 1e-4. For example, a value of 5 means 15 health lost.
         assertEquals(3 * vindicator.method_26825(class_5134.field_23721), before - golem.method_6032(), 1e-4);
@@ -353,7 +376,7 @@
         // The pillager is aimed at the villager on the far side of the wall.
         pillager.method_5980(villager);
         // Stops once the pillager passes x 171627.5, beyond the wall, or after 300 ticks.
-        for (int i = 0; i < 300 && pillager.method_23317() < 171627.5; i++) tick(1);
+        tickUntil(300, () -> pillager.method_23317() >= 171627.5);
         // Only the middle row, z 171602, is checked: both breakable columns must be gone while the
         // field_10540 column stays.
         assertTrue(is(171624, 65, 171602, class_2246.field_10124) && is(171625, 65, 171602, class_2246.field_10124));
@@ -364,14 +387,14 @@
             for (int y = 65; y <= 67; y++) set(x, y, 171602, class_2246.field_10340);
         villager.method_5808(171631.5, 68, 171602.5, 0, 0);
         pillager.method_5808(171628.5, 65, 171602.5, 0, 0);
-        boolean scaffold = false;
-        // Each tick rescans x 171628 to 171633, y 65 to 68, for cheap scaffold. The |= keeps a
-        // find, and the loop ends at the first one or after 300 ticks.
-        for (int i = 0; i < 300 && !scaffold; i++) {
-            tick(1);
+        // Scans x 171628 to 171633, y 65 to 68, for cheap scaffold before the first tick and
+        // after each one, stopping at the first find or after 300 ticks.
+        boolean scaffold = tickUntil(300, () -> {
             for (int x = 171628; x <= 171633; x++)
-                for (int y = 65; y <= 68; y++) scaffold |= is(x, y, 171602, ModBlocks.CHEAP_SCAFFOLD.get());
-        }
+                for (int y = 65; y <= 68; y++)
+                    if (is(x, y, 171602, ModBlocks.CHEAP_SCAFFOLD.get())) return true;
+            return false;
+        });
         assertTrue(scaffold);
         villager.method_31472();
         pillager.method_31472();
@@ -448,7 +471,7 @@
         ravager.method_5977(true);
         // Polls for up to 60 ticks until the Limbo ravager can no longer be found in the
         // overworld; it must then be found in Limbo.
-        for (int i = 0; i < 60 && overworld().method_14190(ravager.method_5667()) != null; i++) tick(1);
+        tickUntil(60, () -> overworld().method_14190(ravager.method_5667()) == null);
         assertNotNull(limbo().method_14190(ravager.method_5667()));
         assertEquals(sage, overworld().method_14190(sage.method_5667()));
         // The ravager is fetched from limbo() here, because it no longer exists in the overworld.
@@ -466,13 +489,8 @@
         int from = server().console.size();
         class_1308 zombie = spawn(class_1299.field_6051, 171701.5, 65, 171702.5);
         class_1308 chicken = spawn(class_1299.field_6132, 171702.5, 65, 171701.5);
-        // Up to 20 rounds, each striking whichever of the two is still alive and then waiting 11
-        // ticks.
-        for (int i = 0; i < 20 && (zombie.method_5805() || chicken.method_5805()); i++) {
-            if (zombie.method_5805()) player().method_7324(zombie);
-            if (chicken.method_5805()) player().method_7324(chicken);
-            tick(11);
-        }
+        // In each round the zombie, while alive, is struck before the chicken.
+        reap(zombie, chicken);
         // Both victims are killed, but only one soul must be counted, with one matching console
         // line.
         assertEquals(1, LimboScytheItem.souls(scythe));
@@ -481,10 +499,7 @@
         // the test.
         scythe.method_7948().method_10569("vgun_souls", 8);
         class_1308 another = spawn(class_1299.field_6051, 171701.5, 65, 171702.5);
-        for (int i = 0; i < 20 && another.method_5805(); i++) {
-            player().method_7324(another);
-            tick(11);
-        }
+        reap(another);
         assertEquals(8, LimboScytheItem.souls(scythe));
         // A ninth kill must leave the count at 8 and print no "(9/8)" line.
         assertEquals(0, said("(9/8)", from));
